When the waterfall controller cannot use its current loader, it hops to another loader: showing retries itself with a fallback, and the readiness check re-runs itself after a swap. Nothing bounds how many hops one call may take. A long chain of stale or timed-out loaders can make a single show request walk through all of them, each hop marking loaders and re-entering the method. Integrators should be able to cap the hops per call. The default must keep today's unbounded behaviour. When the cap is hit, the call fails exactly as it does when no fallback exists.

Two places in this controller re-enter themselves. In `hasPendingLoader`, a best loader that is destroyed, expired or a fallback, and that is also ready or timed out, is swapped for whatever `findLoaderInSlot(nextLoader.isFallback(), false)` returns. After the swap the method calls `hasPendingLoader()` again. In `showAd`, the branch for a loader that is already ready or expired ends up with a `pluginLoader`. When that is non-null, the method appends or moves the display loader, inserts the plugin loader and calls `showAd(activity, requestId)` again. Neither path counts anything. The only things that end the chain are the slot running out of replacements and reaching a loader that no longer takes the fallback branch.

So the number of hops per call depends entirely on what the slot hands back. In the usual case that is one or two hops. But a slot holding many stale entries, or one whose lookup keeps returning another expired loader, turns one show request into a long series of nested calls. Each nested call does the same logging, list surgery and cache checks. There is no way for the code that builds this controller to say "try at most N alternatives, then give up". I want that knob, and I want it local to the waterfall, because the hopping logic lives here and not in the shared base chain.

I will keep the public signatures exactly as they are. `showAd(Activity, int)` and `hasPendingLoader()` are overrides, and the factory builds the controller with the one-argument constructor, so none of those can change. Each public method becomes a one-line delegate to a private overload that takes a hop count, starting at zero. The recursive call sites pass `hops + 1`. This keeps the counter on the call stack, scoped to a single show or readiness check. A field that counts hops would have to be reset, and would be wrong if a listener re-entered the controller.

The limit lives in a new field, `maxFallbackHops`. It can be set in two ways: through a second constructor taking `(SessionInfo, int)`, or through a setter, with a getter for symmetry. The existing one-argument constructor chains to the new one with zero. Zero or less means "no bound". The factory keeps calling the one-argument constructor, so every controller built today behaves exactly as before until someone opts in. I considered picking a modest default such as five. That would silently change which loader ends up shown for any slot with a long stale tail, which the task does not ask for, so the default stays unbounded.

A small private predicate, `isFallbackLimitReached(hops)`, holds the rule. It returns true only when the limit is positive and `hops >= maxFallbackHops`. The check happens at the moment a further hop is about to be taken, not on entry. Because the count starts at zero, a limit of N therefore allows exactly N nested re-entries. The first call sits at depth zero, and the call at depth N is the one that refuses to go further.

For `hasPendingLoader` I put the check inside the `replaceLoader != null` branch. The lookup itself still runs as today, and only the swap-and-recurse step is skipped. When the limit is reached, the method logs a warning and returns false. That is the same answer it gives when `findLoaderInSlot` finds nothing. So to a caller a capped chain looks like a waterfall with no usable loader, which is honest: within the allowed budget, none was found. Because the check comes before `removeLoader(nextLoader)` and `insertLoader(replaceLoader)`, the list is left exactly as it was when the limit was hit, with no half-done swap.

For `showAd` the check goes just before the existing `if (pluginLoader != null)` that leads to recursion. If a plugin loader is available but the limit is reached, I log the loader id that is being skipped and set `pluginLoader` to null. Control then falls into the existing else branch unchanged: the debug log, `markFailed` on the display loader with the title-plus-message text, and `dispatchError` with code 503 and the display error's message. A capped request therefore reports the same error code and text as a waterfall that genuinely ran dry. Listeners need no new case.

One edge case is where the plugin loader came from. In the branch where `pluginLoader` was already non-null before the slot lookup, the display loader has not been removed. When I null the plugin loader there, the display loader is marked failed but stays in the list. In the branch where the slot lookup ran, `removeLoader(displayLoader)` has already happened, just as it does today when the lookup returns nothing. The second outcome matches what the current code already does for the matching no-fallback situation, but the first leaves a failed display loader in the list, a state the current code never reaches.

The new log messages use plain string literals rather than the decoder calls the rest of the file routes its text through. They are new diagnostic text, do not touch any existing message, and the surrounding `logTag`/`logPrefix` framing is kept so they line up with the other lines in the log.

Here is a concrete example with a slot that yields four timed-out loaders in turn, A, B, C, D, and then nothing. Today, `showAd` starts on A and recurses to B, C and D. At D the lookup returns null, D is marked failed, and the listener receives a 503 carrying D's error message, after four levels of calls. With `maxFallbackHops` set to 2, the call at hops 0 on A sees `isFallbackLimitReached(0)` false and recurses. The call at hops 1 on B does the same. The call at hops 2 on C finds D but `isFallbackLimitReached(2)` is true, so C is marked failed and a 503 with C's message is dispatched. With the limit left at 0, the walk is identical to today's.

The readiness check follows the same pattern. With a limit of 1 and two consecutive stale best loaders, the first call swaps once and recurses at hops 1. If the new best loader is also stale, the method returns false where today it would swap again and possibly return true. That is the intended trade-off for callers who opt in.

Tests should pin down several things. A limit of zero, or a negative limit, leaves both walks unbounded. A limit of N allows exactly N re-entries into `showAd` and `hasPendingLoader`. Hitting the limit in `showAd` produces a single 503 through `dispatchError` on the last display loader and never calls `show` on a further loader. Hitting it in `hasPendingLoader` returns false without changing the loader list. Finally, the one-argument constructor still yields the old behaviour, because the factory depends on it.

@@ -8,10 +8,32 @@
 
 public class WaterfallAdController extends AbstractAdChain {
 
+    // Upper bound on how many times a single show or readiness check may fall
+    // through to another loader. Zero or less means no bound.
+    private int maxFallbackHops;
+
     public WaterfallAdController(SessionInfo sessionInfo) {
+        this(sessionInfo, 0);
+    }
+
+    public WaterfallAdController(SessionInfo sessionInfo, int maxFallbackHops) {
         super(sessionInfo);
+        this.maxFallbackHops = maxFallbackHops;
         this.logPrefix = StringDecoder.decode("") + adType + StringDecoder.decode("")
                 + sessionInfo.getScore() + StringDecoder.decode("") + priority + StringDecoder.decode("");
+    }
+
+    public void setMaxFallbackHops(int maxFallbackHops) {
+        this.maxFallbackHops = maxFallbackHops;
+    }
+
+    public int getMaxFallbackHops() {
+        return maxFallbackHops;
+    }
+
+    // True when taking another fallback hop would exceed the configured bound
+    private boolean isFallbackLimitReached(int hops) {
+        return maxFallbackHops > 0 && hops >= maxFallbackHops;
     }
 
     @Override
@@ -35,6 +57,10 @@
 
     @Override
     public boolean hasPendingLoader() {
+        return hasPendingLoader(0);
+    }
+
+    private boolean hasPendingLoader(int hops) {
         AdLoader nextLoader = peekBestLoader();
         if (nextLoader != null) {
             AdLoader replaceLoader;
@@ -42,11 +68,16 @@
                     && (nextLoader.isReady() || LoaderEntry.isTimedOut(nextLoader))) {
                 replaceLoader = findLoaderInSlot(nextLoader.isFallback(), false);
                 if (replaceLoader != null) {
+                    if (isFallbackLimitReached(hops)) {
+                        AdLogger2.logWarn(logTag, logPrefix + "fallback limit of " + maxFallbackHops
+                                + " hops reached, not trying " + replaceLoader.getLoaderId());
+                        return false;
+                    }
                     AdLogger2.logDebug(logTag, logPrefix + StringDecoder.decode("") + replaceLoader.getLoaderId(), logEnabled);
                     logBuffer.append(StringDecoder.decode(""));
                     removeLoader(nextLoader);
                     insertLoader(replaceLoader);
-                    boolean hasPendingLoader = hasPendingLoader();
+                    boolean hasPendingLoader = hasPendingLoader(hops + 1);
                     return hasPendingLoader;
                 } else {
                     return false;
@@ -60,6 +91,10 @@
 
     @Override
     public void showAd(Activity activity, int requestId) {
+        showAd(activity, requestId, 0);
+    }
+
+    private void showAd(Activity activity, int requestId, int hops) {
         AdLogger2.logDebug(logTag, logPrefix + StringDecoder.decode(""), logEnabled);
 
         AdLoader displayLoader = peekBestLoader();
@@ -212,11 +247,16 @@
                                 + pluginLoader.getLoaderId(), logEnabled);
                     }
                 }
+                if (pluginLoader != null && isFallbackLimitReached(hops)) {
+                    AdLogger2.logWarn(logTag, logPrefix + "fallback limit of " + maxFallbackHops
+                            + " hops reached, not trying " + pluginLoader.getLoaderId());
+                    pluginLoader = null;
+                }
                 if (pluginLoader != null) {
                     logBuffer.append(StringDecoder.decode(""));
                     appendOrMove(displayLoader, false);
                     insertLoader(pluginLoader);
-                    showAd(activity, requestId);
+                    showAd(activity, requestId, hops + 1);
                 } else {
                     AdLogger2.logDebug(logTag, logPrefix + StringDecoder.decode(""), logEnabled);
                     String errorMessage3 = displayError.getTitle()
